When the list of current apps passed to recordNewAppEvents holds the same app name more than once, every occurrence is recorded as its own new-app event, because only events already stored from the last four hours are considered. The same apps passed in two separate calls within that window give one event. Please make a name count as new at most once per call: the first app with it is recorded, and later ones, even with a different path, are left out of both the stored events and the returned list. Everything else, including order and skipped empty names, should stay the same.

recordNewAppEvents reads the events since four hours ago, indexes them by hash in a map, and then filters currentApps with isNewApp. That check asks two things: whether the name is non-empty, and whether the map already has it as a key. The apps that pass go to addEventFromApp, which builds an event and appends it to the updates list. The map is filled once from the stored events and is never touched again while the current apps are being checked.

That is the cause of the problem. The map answers "was this name recorded recently", but once the first app of a name has been accepted, the correct answer for the next one with that name is yes, and the map still says no. Each repeated name therefore passes the filter again and produces another event with the same hash and the same timestamp now.

Take an empty recent map and a list with two entries, both named "Notes" with path "/data/app/a". Today isNewApp returns true for both, so updates holds two events that are identical in hash, path and time, and insertAll receives both. With the event indexed as soon as it is created, the first entry puts "Notes" into the map, the second finds it there, and updates holds one event.

The second case is less obvious: "Notes" at "/data/app/a" followed by "Notes" at "/data/app/b". Today one call records both. If the same two apps arrive in two calls inside the four hours, the second call finds "Notes" among the stored events and skips "/data/app/b". So the outcome depends on how the apps happen to be batched. The existing rule identifies an app by name alone, and I keep that rule and apply it inside a call too, which means only "/data/app/a" is recorded. This is a visible change for a caller that passes such a list, so the task has to state it.

I considered keying on name and path together, which would keep both apps in that second case. But it would also change what happens across calls, since an app with a known name and a new path would suddenly count as new, and the comment on isNewApp is explicit that the lookup uses the name. Calling distinct() on the stream is no better: it depends on how ThreatResult defines equality, which I would have to check, and it would probably not catch two entries that share a name but differ in path. Cleaning up the updates list afterwards would mean a second definition of sameness next to isNewApp.

The smallest possible version would be to put the event into the map from the forEach lambda. It would work, because a sequential stream passes each element through filter and forEach before taking the next one, but the correctness would then rest on a filter reading a map that a later stage modifies. I would rather have a plain loop, where checking, adding and indexing visibly happen in that order. I put it in a small package-private static helper, addNewEvents, in the same style as the other static methods, so the rule can be exercised with ordinary maps and lists and no database.

For the loop to index what it just added, it needs the event, so addEventFromApp returns it instead of nothing. Its parameters and its effect on the list are the same, and any code that calls it as a statement still compiles. putEvent does the indexing for new events just as it does for stored ones, which keeps the key in a single place. Because the map now holds more than recent events, I rename it and the matching parameters to knownEvents, and I extend the comments that describe what it must contain.

The remaining behaviour carries over. Apps are visited in list order, so the events come out in the same order as before. An empty or null name is still rejected by isNewApp and never reaches the map. A name that is already stored within the window is still skipped. A list without repeats gives exactly the events it gives today, and insertAll is still called when updates is empty. EventDatabase passes its totalApps to recordNewAppEvents, and that call needs no change. Two overlapping calls could still each read before the other inserts; that is a separate matter, and I leave it alone.

Tests should pin down the helper with an empty map and the two "Notes" lists above, expecting one event each time, with path "/data/app/a" in the second. A mixed list such as "Notes", "Clock", "Notes" should give "Notes" then "Clock". A name already in the map should give nothing, and two apps with empty names should give nothing and leave the map empty.

@@ -2,7 +2,8 @@
  * Room database base class that records newly seen apps as events and deletes events for removed
  * packages through AppEventDao. recordNewAppEvents reads the events from the last four hours and
  * indexes them by hash. It then inserts one event for each current app whose name is non-empty and
- * not already in that index.
+ * not already in that index. Each new event joins the index at once, so a name that is listed
+ * several times is recorded only once.
  */
 package com.velrino.zonealarm.mobilesecurity.Events.db;
 
@@ -25,44 +26,66 @@
     /**
      * The lookup uses the app's name, which matches the map built by putEvent because
      * addEventFromApp stores the name as the event's hash; an empty or null name counts as not
-     * new.
+     * new. The map has to hold the events added earlier in the same pass as well as the stored
+     * ones, otherwise a name that is listed twice counts as new both times.
      */
-    public static boolean isNewApp(Map<String, AppEvent> recentEvents,
+    public static boolean isNewApp(Map<String, AppEvent> knownEvents,
                                    ThreatResult app) {
-        return !(TextUtils.isEmpty(app.getName()) || recentEvents.containsKey(app.getName()));
+        return !(TextUtils.isEmpty(app.getName()) || knownEvents.containsKey(app.getName()));
     }
 
-    public static void putEvent(Map<String, AppEvent> recentEvents, AppEvent event) {
-        recentEvents.put(event.getId().getHash(), event);
+    /**
+     * Indexes the event by its hash, which is the key that isNewApp looks up.
+     */
+    public static void putEvent(Map<String, AppEvent> knownEvents, AppEvent event) {
+        knownEvents.put(event.getId().getHash(), event);
     }
 
     /**
      * Stores the app's name as the hash and its path as both path and name, all stamped with the
-     * shared time now.
+     * shared time now. Returns the added event so that the caller can index it.
      */
-    public static void addEventFromApp(List<AppEvent> eventList, long now, ThreatResult app) {
+    public static AppEvent addEventFromApp(List<AppEvent> eventList, long now, ThreatResult app) {
         AppEvent event = new AppEvent(app.getName(), app.getPath(), app.getPath(),
             app.getType(), now);
         eventList.add(event);
+        return event;
+    }
+
+    /**
+     * Adds one event per new app to the list, in the order of the apps. Each event is indexed
+     * before the next app is checked, so the first app with a given name is recorded and later
+     * ones with that name are skipped.
+     */
+    static void addNewEvents(List<AppEvent> eventList, long now,
+                             Map<String, AppEvent> knownEvents, List<ThreatResult> apps) {
+        for (ThreatResult app : apps) {
+            if (isNewApp(knownEvents, app)) {
+                putEvent(knownEvents, addEventFromApp(eventList, now, app));
+            }
+        }
     }
 
     public abstract AppEventDao getDao();
 
+    /**
+     * Records the current apps that have no event from the last four hours and returns the new
+     * events. Each app name appears at most once among them.
+     */
     public List<AppEvent> recordNewAppEvents(List<ThreatResult> currentApps) {
         long now = System.currentTimeMillis();
         AppEventDao eventDao = getDao();
         // Events recorded within the last four hours
         Collection<AppEvent> recentEvents = eventDao.getEventsSince(now - (4 * 3600 * 1000));
 
-        HashMap<String, AppEvent> recentAppMap = new HashMap<>();
+        // Starts with the stored events; addNewEvents adds the new ones as it finds them.
+        HashMap<String, AppEvent> knownEvents = new HashMap<>();
         // A later event with the same hash overwrites an earlier one; only the presence of the key
         // matters.
-        recentEvents.stream().forEach((e) -> putEvent(recentAppMap, e));
+        recentEvents.stream().forEach((e) -> putEvent(knownEvents, e));
 
         ArrayList<AppEvent> updates = new ArrayList<>();
-        currentApps.stream()
-                .filter((a) -> isNewApp(recentAppMap, a))
-                .forEach((e) -> addEventFromApp(updates, now, e));
+        addNewEvents(updates, now, knownEvents, currentApps);
 
         // The list that was inserted is also returned, and it is empty when no app is new.
         eventDao.insertAll(updates);
